The scan clean-up deletes old scans of a plant straight away, and the number of scans concerned is known only once they are gone. Someone who has just lowered CLEANUPSCANS, or who hesitates over keeping the last scan of each item, cannot check the effect first. We want to ask, for the same plant and the same choice, how many scans a clean-up would remove now, without removing any. The answer must follow exactly the rules of the clean-up itself. If the count fails and the error handler returns, the answer should be -1, not 0. The clean-up keeps its present behaviour.

cleanUpScans is the only place here that knows which scans are old enough to go. It reads CLEANUPSCANS for the plant, prepares a delete on SCAN, binds a cut-off date and the plant id, and returns the result of executeUpdate as an Integer. That number is useful, but it arrives together with the deletion. Nobody can obtain it beforehand, short of running the delete and rolling back the surrounding unit of work, which is a poor way to answer a question.

The rules are also not trivial to repeat by hand. The cut-off is today's midnight minus the number of days, the plant is reached through the business unit of the item, and keepLastScanOfItem adds a third condition with a correlated maximum. A count written separately somewhere else would need all three, and it would drift as soon as one of them changed. So the count belongs next to the delete and has to share its condition.

I therefore split the statement text at its first word. Everything from "from SCAN S" onwards moves into getCleanUpSelection, which takes keepLastScanOfItem. The clean-up puts "delete" in front of it and the count puts "select count(*)" in front. The alias S works in both forms, and the delete text that reaches the database is character for character what it is today, so the clean-up itself carries no new risk from its SQL.

The two bindings move the same way, into setCleanUpParameters. Each public method still reads the setting before it prepares anything, as cleanUpScans does now, and passes the days on. I considered one helper that prepares and binds and hands back a finished statement, which would be shorter. But if a binding failed inside such a helper, the caller's stmt would still be null and its finally block could not close the statement. With the binding apart, the statement is already assigned when anything can go wrong.

Another route would be a boolean on cleanUpScans that turns it into a dry run. I don't like that: the present two-argument call would have to survive beside it, and a wrong flag on a method named after cleaning up either deletes data nobody meant to lose or silently deletes nothing. A separate method, countScansToCleanUp, with the same two parameters and the same Object return type, can't be confused with the delete.

Take a plant with CLEANUPSCANS at 30 on 31 March 2024. The cut-off is midnight at the start of 1 March. Item A has scans on 10 and 20 February, item B on 25 February and 15 March. Today the only available call, with keepLastScanOfItem false, removes three rows and returns 3. With the new method the same arguments give 3 while all four rows remain, and a clean-up that follows with nothing changed in between removes those three.

With keepLastScanOfItem true the same data gives 2: A loses 10 February but keeps 20 February as its latest, and B loses 25 February because 15 March is later. If a third item has two scans at the identical moment on 12 February and nothing after, neither is counted, since neither is strictly before the maximum. The delete treats them alike today, so the count must too. I leave that rule alone; changing which tied scan survives is a different question.

Failures need a decision. When ExceptionHandlerServer.handle returns after an SQLException, cleanUpScans reports 0, and the comment there admits that a caller cannot tell this from an empty run. For a preview that would be worse, because a false 0 reads as reassurance just before a deletion. So the count returns -1 in that case, a value count(*) can never produce. The 0 of the clean-up stays as it is, since callers may depend on it.

The result set needs no close of its own: JDBC closes it together with its statement, and the finally block already closes the statement through DbUtils. A count without grouping always yields exactly one row, so a single next before getInt is enough. The number is returned as an Integer, the same type cleanUpScans hands back, so both results can be treated alike by whoever shows them.

The count is a statement about the moment it is taken. It runs on the current Transaction's connection, so it probably sees whatever the caller has already written there. New scans, another clean-up, a changed setting or simply midnight passing between the two calls can make the later delete remove a different number. I see no sense in locking rows for a preview; the description of the method says "now", and that is the honest promise.

Some comments have to move with the code. The header speaks of two methods and says neither commits, which must cover the count as well. The explanation of the 30-day cut-off belongs with the binding, and the remarks on plant and last scan belong with the shared condition. What still has to be checked is how callers reach cleanUpScans: it has no Override annotation, so if they go through an interface, the new method probably has to be declared there before they can use it.

A test should set up the two items above in one plant and a further old scan in another plant. It should assert 3 and 2 for the two values of keepLastScanOfItem, check that no row has disappeared after either count, and then run cleanUpScans with the same arguments and compare its result with the count. A scan exactly at midnight on 1 March belongs in it too, because the comparison is strict and that scan must be neither counted nor deleted. The tied scans make a good last case.

@@ -1,10 +1,11 @@
 /*
  * Records one SCAN row per scan of a unique item and deletes old scan rows plant by plant. The
  * constructor sets the CREATE insert, and create fills its nine placeholders in column order on
- * the statement it is handed, taking the next SCAN id itself. cleanUpScans is independent of that
- * path: it prepares its own delete on the current Transaction's connection, binds a cut-off date
- * and the plant, and closes the statement whatever happens. Neither method commits, so both take
- * part in whatever unit of work the caller has open.
+ * the statement it is handed, taking the next SCAN id itself. cleanUpScans and countScansToCleanUp
+ * are independent of that path: each prepares its own statement on the current Transaction's
+ * connection, binds a cut-off date and the plant, and closes the statement whatever happens. They
+ * share one condition, so the count always speaks of the rows the delete would take. None of these
+ * methods commits, so all take part in whatever unit of work the caller has open.
  */
 package obvatia.dal.scan;
 
@@ -20,6 +21,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -91,23 +93,15 @@
 
 	/**
 	 * Removes the scans of the plant's items (of its business units) made more days ago than the plant's setting
-	 * CLEANUPSCANS keeps them; with keepLastScanOfItem the last scan of each item stays. Gives the number removed.
+	 * CLEANUPSCANS keeps them; with keepLastScanOfItem the last scan of each item stays. Gives the number removed;
+	 * countScansToCleanUp gives it beforehand.
 	 */
 	public Object cleanUpScans(PlantProcess plantProcess, boolean keepLastScanOfItem) throws ServerArchipelException {
-		// With CLEANUPSCANS at 30, the cut-off bound below is midnight at the start of today minus
-		// 30 days, so every scan taken on that day or later stays.
 		int daysToKeep = AppServer.getInstance().getIntSettingValue(plantProcess.getPlant(), "CLEANUPSCANS");
 		PreparedStatement stmt = null;
 		try {
-			// The item's business unit decides the plant, so scans of other plants' items are
-			// never touched. With keepLastScanOfItem, every scan at its item's latest timestamp
-			// survives even when that timestamp is before the cut-off; several scans sharing it
-			// all stay.
-			stmt = Transaction.getConnection().prepareStatement("delete from SCAN S where S.SCANTIMESTAMP < ? and S.UNIQUEITEM_ID in (select UI.UNIQUEITEM_ID"
-					+ " from UNIQUEITEM UI join BUSINESSUNIT BU on BU.BUSINESSUNIT_ID = UI.BUSINESSUNIT_ID where BU.PLANT_ID = ?)"
-					+ (keepLastScanOfItem ? " and S.SCANTIMESTAMP < (select max(S2.SCANTIMESTAMP) from SCAN S2 where S2.UNIQUEITEM_ID = S.UNIQUEITEM_ID)" : ""));
-			stmt.setTimestamp(1, new Timestamp(ABSUtil.getDatePlusDays(ABSUtil.getTruncSysdate(), -daysToKeep).getTime()));
-			stmt.setLong(2, plantProcess.getPlant().getID());
+			stmt = Transaction.getConnection().prepareStatement("delete" + getCleanUpSelection(keepLastScanOfItem));
+			setCleanUpParameters(stmt, plantProcess, daysToKeep);
 			return Integer.valueOf(stmt.executeUpdate());
 		} catch (SQLException e) {
 			// When the handler returns, 0 is reported as removed, so a caller cannot tell a failed
@@ -118,4 +112,46 @@
 			DbUtils.close(stmt);
 		}
 	}
+
+	/** The from and where part that picks the scans to clean up; setCleanUpParameters sets its two parameters. */
+	private String getCleanUpSelection(boolean keepLastScanOfItem) {
+		// The item's business unit decides the plant, so scans of other plants' items are never
+		// picked. With keepLastScanOfItem, every scan at its item's latest timestamp is left out
+		// even when that timestamp is before the cut-off; several scans sharing it all stay.
+		return " from SCAN S where S.SCANTIMESTAMP < ? and S.UNIQUEITEM_ID in (select UI.UNIQUEITEM_ID"
+				+ " from UNIQUEITEM UI join BUSINESSUNIT BU on BU.BUSINESSUNIT_ID = UI.BUSINESSUNIT_ID where BU.PLANT_ID = ?)"
+				+ (keepLastScanOfItem ? " and S.SCANTIMESTAMP < (select max(S2.SCANTIMESTAMP) from SCAN S2 where S2.UNIQUEITEM_ID = S.UNIQUEITEM_ID)" : "");
+	}
+
+	/** Sets the cut-off date and the plant, in the order in which getCleanUpSelection has them. */
+	private void setCleanUpParameters(PreparedStatement stmt, PlantProcess plantProcess, int daysToKeep) throws SQLException, ServerArchipelException {
+		// With CLEANUPSCANS at 30, the cut-off is midnight at the start of today minus 30 days, so
+		// every scan taken on that day or later stays.
+		stmt.setTimestamp(1, new Timestamp(ABSUtil.getDatePlusDays(ABSUtil.getTruncSysdate(), -daysToKeep).getTime()));
+		stmt.setLong(2, plantProcess.getPlant().getID());
+	}
+
+	/**
+	 * Counts the scans that cleanUpScans would remove now for the same plant and the same keepLastScanOfItem, and
+	 * removes none. Gives the number, or -1 when the scans could not be counted.
+	 */
+	public Object countScansToCleanUp(PlantProcess plantProcess, boolean keepLastScanOfItem) throws ServerArchipelException {
+		int daysToKeep = AppServer.getInstance().getIntSettingValue(plantProcess.getPlant(), "CLEANUPSCANS");
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select count(*)" + getCleanUpSelection(keepLastScanOfItem));
+			setCleanUpParameters(stmt, plantProcess, daysToKeep);
+			// The result set is closed together with its statement below.
+			ResultSet rs = stmt.executeQuery();
+			rs.next();
+			return Integer.valueOf(rs.getInt(1));
+		} catch (SQLException e) {
+			// Unlike cleanUpScans this does not fall back to 0, which would read as "nothing will
+			// be deleted" just before a clean-up.
+			ExceptionHandlerServer.handle(e);
+			return Integer.valueOf(-1);
+		} finally {
+			DbUtils.close(stmt);
+		}
+	}
 }
